Bill types can only be looked up by form id or internal id. Code that holds a bill type's number, for instance from a configuration value or an import row, cannot resolve it, even though the number is already loaded with every audited, enabled type. Internal ids are awkward to write into settings, so callers need to work from numbers. For a given form, let them check a number, get its bill type or id, convert several numbers at once, and read a bill type parameter by number. Only audited, enabled types should match. Existing lookups must behave as they do now.

The helper works from two keys today: the form id and the internal id. checkBillType ends in billTypeList.contains(billtypeId), getAllBillTypes maps every type to getLong("id"), and getBillTypeParameter hands a billTypeId to SystemParamServiceHelper. Nothing accepts the number of a bill type, the code a person recognises and would type into a setting.

What makes the gap odd is that the data is already there. getBillTypesByEntity loads bos_billtype with the fields billformid, number and name, so each cached object it returns carries its number. A caller holding a number has to fetch that map, walk its values and compare strings itself. Each caller who does so then decides alone what to do with an unknown number or a form with no types.

The nearest substitute is getBillTypeByEntity, which returns element 0 of the map's values. That suits code wanting any sensible type for a new bill; one existing caller uses it like that, setting a bill's type field from the bill's own entity name. It does not help when a specific type is wanted, because it has no way to say which one.

Take a form with two audited, enabled types, number A01 with id 101 and number A02 with id 102, returned in that order. A caller that knows only A02 gets the A01 object from getBillTypeByEntity, and the id check is no use to it because it has no id. With number lookups in place, getBillTypeIdByNumber for that form and "A02" gives 102, and getBillTypeByNumber gives the A02 object itself.

I want one place that knows how numbers map to types, with everything else built on it. That is getBillTypesByNumber, which takes the result of getBillTypesByEntity and keys it by number. The single lookup, the id lookup, the check, the batch conversion and the parameter lookup all go through it, so they cannot disagree about what counts as a match.

The other candidate source is the map behind getAllBillTypes, which comes from BillTypeServiceHelper. I prefer the bos_billtype query for two reasons. Its field list names number explicitly, so I need not assume what the service's objects contain. It is also restricted to audited, enabled types, which is the right scope when a number is being turned into something to put on a bill.

That choice leaves a difference between the two checks. checkBillType keeps testing an id against getAllBillTypes, while checkBillTypeNumber only accepts audited, enabled types. An id may therefore pass the old check while its number fails the new one, if the service also returns disabled types, which I would have to confirm. I keep the old check as it is and spell out the scope in the comments of the new methods, rather than quietly changing what existing callers are told.

I also consider adding a number filter to the query itself, so only the wanted row is loaded. It would mean a separate cached query for each number and a different filter for the batch case. A form probably has only a handful of bill types, so keying the list already loaded is simpler. It also makes the comparison a plain Java string match, exact in case and spacing, rather than one that depends on database collation.

Duplicates need a rule. Two enabled types of one form should not share a number, but nothing in this code guarantees it. Using putIfAbsent keeps the first one met, and since the query sorts by isdefault descending, the default type should win as long as the returned map keeps query order. A type without a number is left out of the index, so a null entry in a batch can never match it by accident.

For absent values I follow the helper's habit of returning null. A null or empty number, a null or empty form id, and a form without enabled types all give null from the object and id lookups, and false from the check. The header comment says which methods return false instead of null, so it has to mention the new check as well, and it should describe the number index.

The batch conversion needs a little more thought, because some numbers may resolve and others not. Throwing would be a stranger here, and putting a null value beside an unknown number makes containsKey misleading. I leave unknown numbers out, so comparing the input with the key set shows exactly what is missing. For A02 and X9 the result is a map with the single entry A02 to 102; for X9 alone the result is null, in line with getBillTypesByEntity turning an empty result into null. The result follows the order of the input.

Reading a parameter by number has one trap. The existing getBillTypeParameter takes a primitive long, so passing it an unresolved Long would fail on unboxing. getBillTypeParameterByNumber therefore returns null as soon as the number does not resolve, and otherwise delegates with the id it found. The cast to DynamicObject and the null result for an absent parameter object stay in the one method that already has them.

I avoid giving the new check the same name as the old one. A second checkBillType taking a String would make a call with a literal null as its second argument ambiguous, and distinct names also make the different scope easier to notice. The existing public methods keep their names, signatures and bodies, so the caller that fills a bill's type from the entity name gets the same object as before. Inside getBillTypesByEntity only a comment is needed, warning that number must stay among the selected fields because the index now relies on it.

Tests should pin down a known number giving the matching object and id, an unknown or empty number giving null and false, and a disabled type's number not matching. The batch needs a mixed input, an input where nothing matches, and a check that input order is kept. The parameter lookup needs an unresolved number, to show that it returns null without an unboxing failure. One more case worth having is a form with two types sharing a number, where the first in the returned map must win.

@@ -3,12 +3,16 @@
  * getAllBillTypes read the map from BillTypeServiceHelper.getBillTypeObject. getBillTypeParameter
  * reads one property from a bill-type-level system parameter. getBillTypesByEntity queries
  * bos_billtype through the cache for audited, enabled types of the form, and getBillTypeByEntity
- * takes the first of those. Most methods return null on a null or empty input or an empty lookup,
- * while checkBillType returns false instead.
+ * takes the first of those. getBillTypesByNumber keys the same audited, enabled types by their
+ * number, and the other methods that take a number resolve it through that map. Most methods return
+ * null on a null or empty input or an empty lookup, while checkBillType and checkBillTypeNumber
+ * return false instead.
  */
 package yem.wm.base.com.change.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +43,13 @@
         }
         List<Long> billTypeList = getAllBillTypes(formId);
         return billTypeList != null && billTypeList.contains(billtypeId);
+    }
+
+    /**
+     * 判断编码是否为对应单据模型下的单据类型（仅匹配已审核且启用的单据类型）
+     */
+    public static boolean checkBillTypeNumber(String formId, String billTypeNumber) {
+        return getBillTypeByNumber(formId, billTypeNumber) != null;
     }
 
     /**
@@ -66,6 +77,14 @@
     }
 
     /**
+     * 根据单据类型编码获取启用的单据类型ID，未匹配时返回null
+     */
+    public static Long getBillTypeIdByNumber(String formId, String billTypeNumber) {
+        DynamicObject billType = getBillTypeByNumber(formId, billTypeNumber);
+        return billType != null ? (Long) billType.getPkValue() : null;
+    }
+
+    /**
      * 获取单据模型下所有单据类型的id
      */
     public static List<Long> getAllBillTypes(String formId) {
@@ -85,6 +104,34 @@
             .collect(Collectors.toList());
 
         return billTypeList;
+    }
+
+    /**
+     * 批量将单据类型编码转换为启用的单据类型ID
+     *
+     * @param formId 单据类型表单id
+     * @param billTypeNumbers 单据类型编码集合
+     * @return 编码与ID的对应关系，按传入顺序排列；不含未匹配的编码，全部未匹配时返回null
+     */
+    public static Map<String, Long> getBillTypeIdsByNumbers(String formId,
+        Collection<String> billTypeNumbers) {
+        if (billTypeNumbers == null || billTypeNumbers.isEmpty()) {
+            return null;
+        }
+        Map<String, DynamicObject> billTypes = getBillTypesByNumber(formId);
+        if (billTypes == null) {
+            return null;
+        }
+
+        // Unknown numbers are left out, so the caller can compare the key set with its input.
+        Map<String, Long> billTypeIds = new LinkedHashMap<>();
+        for (String number : billTypeNumbers) {
+            DynamicObject billType = billTypes.get(number);
+            if (billType != null) {
+                billTypeIds.put(number, (Long) billType.getPkValue());
+            }
+        }
+        return billTypeIds.isEmpty() ? null : billTypeIds;
     }
 
     /**
@@ -110,6 +157,24 @@
     }
 
     /**
+     * 根据单据类型编码返回参数计算结果
+     *
+     * @param formId 单据类型表单id
+     * @param billTypeNumber 单据类型编码
+     * @param paramFormId 参数所在表单id
+     * @param propertyName 参数key
+     */
+    public static Object getBillTypeParameterByNumber(String formId, String billTypeNumber,
+        String paramFormId, String propertyName) {
+        Long billTypeId = getBillTypeIdByNumber(formId, billTypeNumber);
+        // getBillTypeParameter takes a primitive long, so an unresolved number must stop here.
+        if (billTypeId == null) {
+            return null;
+        }
+        return getBillTypeParameter(formId, billTypeId, paramFormId, propertyName);
+    }
+
+    /**
      * 根据单据模型获取启用的单据类型
      */
     public static Map<Object, DynamicObject> getBillTypesByEntity(String formid) {
@@ -119,6 +184,7 @@
         QFilter qFilter2 = new QFilter("billformid", "=", formid);
         QFilter qFilter3 = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
 
+        // number must stay among the selected fields: getBillTypesByNumber uses it as its key.
         Map<Object, DynamicObject> billTypes =
             BusinessDataServiceHelper.loadFromCache("bos_billtype",
                 "billformid,number,name", new QFilter[] {qFilter1, qFilter2, qFilter3}, "isdefault desc");
@@ -128,6 +194,27 @@
             return null;
         }
         return billTypes;
+    }
+
+    /**
+     * 根据单据模型获取启用的单据类型，以单据类型编码为键
+     */
+    public static Map<String, DynamicObject> getBillTypesByNumber(String formId) {
+        Map<Object, DynamicObject> billTypes =
+            ChangsUtils.isNull(formId) ? null : getBillTypesByEntity(formId);
+        if (billTypes == null) {
+            return null;
+        }
+
+        // If two types share a number, the first one in the map's iteration order is kept.
+        Map<String, DynamicObject> numberMap = new LinkedHashMap<>();
+        for (DynamicObject dym : billTypes.values()) {
+            String number = dym.getString("number");
+            if (!ChangsUtils.isNull(number)) {
+                numberMap.putIfAbsent(number, dym);
+            }
+        }
+        return numberMap;
     }
 
     /**
@@ -142,4 +229,15 @@
             ? (DynamicObject) billTypes.values().toArray()[0]
             : null;
     }
+
+    /**
+     * 根据单据模型和单据类型编码获取启用的单据类型，编码须完全一致
+     */
+    public static DynamicObject getBillTypeByNumber(String formId, String billTypeNumber) {
+        if (ChangsUtils.isNull(billTypeNumber)) {
+            return null;
+        }
+        Map<String, DynamicObject> billTypes = getBillTypesByNumber(formId);
+        return billTypes != null ? billTypes.get(billTypeNumber) : null;
+    }
 }
